When the list screen opens on an existing list, the bottom bar shows the total container, but the price stays as the layout default until a CHANGE_VALUE event arrives. The bar should show the list's real total, or the prompt for an empty list, as soon as it appears.

In onActivityCreated the fragment reads shoppingListID from the activity. When it is -1 it shows the prompt and hides the total. For any other value it only flips visibility: addItemMessage goes invisible and totalContainer visible, and priceTextView is never set. The only code that writes a price is the CHANGE_VALUE branch of onMessageEvent. So until something edits the list and posts that event, the bar shows a visible total with whatever text priceTextView was inflated with. It also shows that total for a list with no items. Once CHANGE_VALUE arrives, the same empty list would show the prompt instead.

The logic that turns a database id into the right bar state already exists inside the CHANGE_VALUE case. It looks up the ShoppingList with findFirst, shows the formatted total when the list has items, and otherwise shows the prompt with a zero price. I'll move that into one private method that takes the database id. Both the event handler and onActivityCreated will call it, so the two paths cannot drift apart. Posting a fake CHANGE_VALUE from onActivityCreated is another option, but it would not work: the fragment only registers with the bus in onStart, so it would not receive its own event. The name shoppingListID suggests it is the database id that CHANGE_VALUE carries, but that is worth checking against the activity's getCount.

The -1 branch stays as it is. The comment above the if must be reworded, because a value other than -1 no longer simply shows the container. The event handler still casts event.getObject() to Integer, so a missing id fails exactly as it does now.

Here are two cases. Take an open list whose items total 12.5. Today the bar shows the container with the layout's placeholder price; afterwards it shows "$12.50" right away. Take an existing list with no items. Today the total container is visible; afterwards the prompt is visible and the price reads "$0.00". A test should cover both cases, plus -1 still showing the prompt.

@@ -128,13 +128,12 @@
         shoppingListID = activity.getCount();
 
         // A count of -1 is treated as "no list yet", so the prompt is shown and the total hidden.
-        // Any other value shows the total container.
+        // Any other value is looked up so the bar shows that list's current total at once.
         if(shoppingListID == -1) {
             addItemMessage.setVisibility(View.VISIBLE);
             totalContainer.setVisibility(View.INVISIBLE);
         } else {
-            addItemMessage.setVisibility(View.INVISIBLE);
-            totalContainer.setVisibility(View.VISIBLE);
+            refreshTotal(shoppingListID);
         }
 
 
@@ -167,6 +166,26 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Shows the total of the list with the given database id. A missing list or an empty list
+     * shows the message with "$0.00".
+     */
+    private void refreshTotal(int databaseId) {
+        // findFirst returns null when no list has that id, which sends the code to the
+        // else branch.
+        ShoppingList shoppingList = ModuleFactory.getRealm().where(ShoppingList.class).equalTo(ShoppingList.DATABASEID, databaseId).findFirst();
+        if(shoppingList != null && shoppingList.getItemsList().size() > 0) {
+            addItemMessage.setVisibility(View.INVISIBLE);
+            totalContainer.setVisibility(View.VISIBLE);
+            // A total of 12.5, for example, is shown as "$12.50".
+            priceTextView.setText(MainApplication.getNormalizedPriceString(shoppingList.getTotalPrice()));
+        } else {
+            addItemMessage.setVisibility(View.VISIBLE);
+            totalContainer.setVisibility(View.INVISIBLE);
+            priceTextView.setText(MainApplication.getNormalizedPriceString(0));
+        }
     }
 
     /**
@@ -176,23 +195,8 @@
     public void onMessageEvent(MessageEvent event) {
         switch (event.getMessage()) {
             case BusMessage.CHANGE_VALUE: // recalculate the total
-                // CHANGE_VALUE must carry the list's database id as an Integer. A missing list or
-                // an empty list shows the message with "$0.00".
-                int databaseId = (Integer) event.getObject();
-                // findFirst returns null when no list has that id, which sends the code to the
-                // else branch.
-                ShoppingList shoppingList = ModuleFactory.getRealm().where(ShoppingList.class).equalTo(ShoppingList.DATABASEID, databaseId).findFirst();
-                if(shoppingList != null && shoppingList.getItemsList().size() > 0) {
-                    addItemMessage.setVisibility(View.INVISIBLE);
-                    totalContainer.setVisibility(View.VISIBLE);
-                    // A total of 12.5, for example, is shown as "$12.50".
-                    priceTextView.setText(MainApplication.getNormalizedPriceString(shoppingList.getTotalPrice()));
-                } else {
-                    addItemMessage.setVisibility(View.VISIBLE);
-                    totalContainer.setVisibility(View.INVISIBLE);
-                    priceTextView.setText(MainApplication.getNormalizedPriceString(0));
-                }
-
+                // CHANGE_VALUE must carry the list's database id as an Integer.
+                refreshTotal((Integer) event.getObject());
                 break;
             // KEYBOARD_UP and KEYBOARD_DOWN hide the add button while the keyboard is up and show
             // it again afterwards.
